The presentation data is meant to hold what the binary reader keeps so that the writers can put it back. The drawing-grid settings are the exception today. The spacing, offset, snap-to-shape and show-grid values can be stored, but nothing can read them out again. Whatever grid a binary file came with is held and then lost, because no writer can get at it.

The wanted outcome is that each of the six grid values can be read back exactly as it was set, with the same package-private access as the other settings. Setting them must keep working as it does now.

The class describes itself as presentation-wide data that the readers fill and the writers read. For some of its members that holds: the slide size type, the title-placeholder flag, the VBA data and its signature all have a getter next to the setter. The grid block is write-only. `setGridSpacingX`, `setGridSpacingY`, `setGridOffsetX`, `setGridOffsetY`, `setSnapToShape` and `setShowGrid` assign private fields, and no method anywhere in the class returns those fields. The binary reader calls `setGridOffsetX` and `setGridOffsetY` with values from the grid atom of the user data. Those values then sit in a dead end: a writer that wants to emit the grid atom again has nothing to call.

The gap is that half of an accessor pair is missing for the drawing grid. That gap is what I want to close, and only that. The same pattern is visible for the slide show and photo album settings, but those are separate groups with their own meaning. Widening the work to them would mix purposes. The grid is a compact, self-contained set of six values, so it makes a coherent unit.

I follow the convention the class already uses where both halves exist. The getter carries the Javadoc and the setter that follows has none, as with `getSlideSizeType`/`setSlideSizeType` and `getVbaProjectData`/`setVbaProjectData`. So the existing "Sets the …" comment on each grid setter turns into "The …" and moves onto the new getter, and the setter keeps its body unchanged. The int values get `get` prefixes. The two booleans get `is` prefixes, like `isTitlePlaceholdersShown` and `isRightToLeft`, named after their setters: `isSnapToShape` and `isShowGrid`. Everything stays `final` and package-private like its neighbours, because only the readers and writers in this package should touch these values.

One alternative the code itself suggests is a small holder object for the grid, the way `getWebPublishSettings` returns a `WebPublishSettings` that loads itself. I decide against it. The reader calls `setGridOffsetX` and `setGridOffsetY` directly on this class, and those calls must keep compiling and behaving identically. A holder would either break them or leave two ways to set the same value. Flat getters beside the flat setters keep a single source of truth, and no caller has to change.

For edge cases, the fields have no initialisers. On a presentation that never went through the binary reader, for example one loaded from the XML package or newly created, the int getters return 0 and both boolean getters return false. That is the honest state: no grid was read. Whichever writer eventually uses these getters has to decide whether 0 means "write defaults" or "write nothing". That is a writer concern, not something this class should invent. Setters still accept any int without clamping, and the getters return exactly what was stored, negative offsets included. The binary grid atom probably allows signed offsets, so I do not want to filter them here.

Here is a concrete case. Suppose the reader sees a grid atom with offset X 12 and offset Y -4. Today `setGridOffsetX(12)` and `setGridOffsetY(-4)` store those values, and there is no way to obtain 12 or -4 again afterwards. With the getters, `getGridOffsetX()` returns 12 and `getGridOffsetY()` returns -4. Likewise, after `setShowGrid(true)`, `isShowGrid()` returns true, where today the flag is unreachable.

Nothing else in this class has to change. `finishMasterLoading` works only on the show flags, and the ViewSettings-backed accessors are unrelated. The reader stays as it is. A writer will probably pick these getters up next to emit the grid atom, but that belongs in the writer and is not part of this task.

A test should cover the round trip for all six values. It should set distinct values, including a negative offset and both boolean states, and check that each getter returns exactly what its setter received. It should also check that a fresh instance reports 0 for the four ints and false for the two booleans. That way the defaults a writer will see for a non-binary source are fixed as well.

@@ -248,48 +248,78 @@
     }
 
     /**
-     * Sets the horizontal spacing of the drawing grid.
-     */
+     * The horizontal spacing of the drawing grid.
+     */
+    final int getGridSpacingX()
+    {
+        return gridSpacingX;
+    }
+
     final void setGridSpacingX(int value)
     {
         gridSpacingX = value;
     }
 
     /**
-     * Sets the vertical spacing of the drawing grid.
-     */
+     * The vertical spacing of the drawing grid.
+     */
+    final int getGridSpacingY()
+    {
+        return gridSpacingY;
+    }
+
     final void setGridSpacingY(int value)
     {
         gridSpacingY = value;
     }
 
     /**
-     * Sets the horizontal offset of the drawing grid.
-     */
+     * The horizontal offset of the drawing grid.
+     */
+    final int getGridOffsetX()
+    {
+        return gridOffsetX;
+    }
+
     final void setGridOffsetX(int value)
     {
         gridOffsetX = value;
     }
 
     /**
-     * Sets the vertical offset of the drawing grid.
-     */
+     * The vertical offset of the drawing grid.
+     */
+    final int getGridOffsetY()
+    {
+        return gridOffsetY;
+    }
+
     final void setGridOffsetY(int value)
     {
         gridOffsetY = value;
     }
 
     /**
-     * Sets whether objects snap to other shapes.
-     */
+     * Whether objects snap to other shapes.
+     */
+    final boolean isSnapToShape()
+    {
+        return snapToShape;
+    }
+
     final void setSnapToShape(boolean value)
     {
         snapToShape = value;
     }
 
     /**
-     * Sets whether the drawing grid is shown.
-     */
+     * Whether the drawing grid is shown.
+     */
+    final boolean isShowGrid()
+    {
+        return showGrid;
+    }
+
     final void setShowGrid(boolean value)
     {
         showGrid = value;
